The pack tests only ever build packs of one or two entries, and they check the index indirectly: nothing reads map.oge back to confirm the count, name, start and size order that pack() claims to write, nothing confirms that offsets keep adding up once a pack holds more than two entries, and nothing shows that packing a second time really replaces the earlier pack rather than adding to it. pack() also hides how many bytes it wrote. The storage tests should pin the index layout, the offsets and the replacement down directly.

Today pack() writes every entry's bytes one after another into game.oge and builds map.oge with OWRFile.writeInt and writeString. It writes the count, then name, running offset and size for each entry. After that it points DRemberValue.PathBase, XGameValue.GamePath, stos and resMap at the new directory. The two tests that use it check results only through the reading side: a PNG through OBitmap.LoadBitamp, one byte through getOaf, and game.json through resMap.get and ReadRes. None of them looks at the index file itself.

That leaves the format in the doc comment unchecked. If the reader and the writer agreed on some other order, for example size before start, the existing tests could still pass. With only two entries, and the first at offset 0, a swapped field would often still land on readable data. The comment "with entries of 3 and 5 bytes the second starts at 3 and pos ends at 8" describes the running offset, but no assertion holds it beyond a single case.

So the first thing I want is a test that reads map.oge back with the same OWRFile primitives the second existing test already trusts: new OWRFile(path, false), then read_int32 and read_string. It checks the count, then for each entry the name exactly as given, the offset and the size, in the order given. I use four entries of 3, 5, 1 and 200 bytes under mixed-case names in different folders. The walk must see offsets 0, 3, 8 and 9, the total must be 209, and game.oge on disk must be 209 bytes long. The 200-byte entry makes the bytes wrap past 127. The 1-byte entry shows that a size of one does not shift the next offset wrongly.

To make totals checkable without repeating the sum in every test, pack() returns pos, the number of bytes it wrote to game.oge. It is a package-private static helper. Changing void to int breaks no caller, because a returned value may be ignored, and the existing gameDataReadsBackAsWritten call keeps working unchanged. The doc comment above pack() has to say what it now returns. The "pos ends at 8" comment stays true.

The second new test covers the reading side across many entries. It builds twelve entries named Data/Part0.bin to Data/Part11.bin. Their sizes are i * 7 + 1, so 1, 8, 15 and so on up to 78, which makes 474 bytes in all. For each entry it looks up resMap under the lower-cased name, following the existing remark that index keys are lower case, and checks that startPos equals the running offset and fileSize equals the length. Entry 0 must sit at 0 with size 1, entry 1 at 1 with size 8, and entry 2 at 9. Then it reads every byte back through getOaf under a fully upper-cased name. The existing case test only changes one letter, "Data/X.bin". A name like "DATA/PART3.BIN" checks case folding over the whole path and not just the file name.

I compare byte by byte by indexing getOaf's result directly, as the existing test does with getOaf("Data/X.bin")[2], and I take its length. That way the test never has to declare the array's type. Calling getOaf once per byte re-reads the entry each time, but with under five hundred bytes in total that costs nothing. Storing the result would mean naming a return type that this test has not used so far.

For the contents I add a small helper, bytes(n, seed), that returns n bytes counting up from seed. Each entry then has its own pattern, so an off-by-one in the offset shows up as a wrong value instead of reading identical bytes from a neighbour. A fill of zeros or of one constant would hide exactly the mistakes these tests are meant to catch.

The third new test is about replacement. pack() reassigns GamePath, stos and resMap, and it calls setSouce on the new PathBase, so a second pack into another directory should leave none of the first pack's entries reachable. The test packs "Data/old.bin" with bytes 9, 8, 7 into one directory and checks that byte 1 reads as 8. It then packs "Data/new.bin" with bytes 4, 5 into a second directory. After that, GamePath must be the second directory, resMap.get("data/old.bin") and getOaf("Data/old.bin") must both be null, and getOaf("Data/new.bin")[1] must be 5. This probably holds because setSouce builds a fresh resFiles from the new map.oge; that still has to be checked when the test first runs. If it fails, the shared globals keep stale entries, and every later test that trusts pack() to replace them would be on unsafe ground.

I also sharpen the two existing pack tests without loosening anything. In packEntriesReadBackAndMissingOnesGiveNull, the returned size must equal 3 plus png.size(), and game.oge must have that length on disk. The resMap entry for Red.png, looked up in lower case, must have startPos 3 and fileSize png.size(). That turns the comment "Red.png follows it at offset 3" into an assertion. In gameDataReadsBackAsWritten, the entry for data/game.json must exist, must start at 0 and must be as long as the UTF-8 bytes of the JSON. A missing entry then fails with a clear assertion instead of a NullPointerException inside ReadRes's argument list. These checks need assertNotNull, which is the only new import.

I considered restoring the shared globals after each test with @Before and @After hooks. That would mean declaring fields of the types of DRemberValue.source and resMap, types this file never names, and guessing them would be fragile. The replacement test gets at the same concern from the other side: it shows that whatever pack ran last is what the readers see.

I also considered testing a zero-length entry, but what getOaf returns for it, an empty array or null, is not settled by anything in this file. Asserting either way would guess at behaviour instead of pinning down the format. The 1-byte entry covers the smallest size the offsets must handle.

Each new test uses its own cache subdirectory, pack3 to pack6, following the existing pack1 and pack2 naming. Leftover files from one test therefore never feed another. The directories are built the same way as before, with getCacheDir() plus a slash-terminated suffix, since pack() concatenates "game.oge" and "map.oge" directly onto dir. Finally, the header comment of the class describes the two pack tests, so it gains a sentence for the index walk, the larger pack and the replacement. Otherwise it would undersell what the file now checks.

@@ -4,6 +4,9 @@
  * Back opens an exit dialog whose negative button leaves the title in place. The other two tests
  * build small packs with pack(), which replaces the shared resource globals, and read entries
  * back: raw bytes, a PNG under a case-changed name, OWRFile primitives and a parsed game.json.
+ * Further tests read map.oge itself back in the order pack() writes it, check every entry's
+ * offset and size in a pack of several entries against what comes back, and check that a second
+ * pack hides the entries of the first.
  */
 package com.orange.org_player_new_alone123;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +85,11 @@
 		assertTrue(XVal.scene instanceof XSTitle);
 	}
 
-	/** Writes game.oge (the bytes one after another) and map.oge (count, then name, start, size) into dir. */
-	static void pack(String dir, String[] names, byte[][] data) throws Exception {
+	/**
+	 * Writes game.oge (the bytes one after another) and map.oge (count, then name, start, size) into dir
+	 * and returns the number of bytes written to game.oge.
+	 */
+	static int pack(String dir, String[] names, byte[][] data) throws Exception {
 		new File(dir).mkdirs();
 		FileOutputStream out = new FileOutputStream(dir + "game.oge");
 		List<Byte> map = new ArrayList<Byte>();
@@ -107,6 +114,15 @@
 		XGameValue.isNew = true;
 		XGameValue.stos = new OStreamToRes();
 		XGameValue.resMap = DRemberValue.source.resFiles;
+		return pos;
+	}
+
+	/** Returns n bytes counting up from seed, wrapping past 127, so neighbouring entries differ. */
+	static byte[] bytes(int n, int seed) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (seed + i);
+		return b;
 	}
 
 	@Test
@@ -117,7 +133,13 @@
 		red.compress(Bitmap.CompressFormat.PNG, 100, png);
 		String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/pack1/";
 		// x.bin sits at offset 0 with size 3, and Red.png follows it at offset 3.
-		pack(dir, new String[] { "Data/x.bin", "Graphics/Pictures/Red.png" }, new byte[][] { { 1, 2, 3 }, png.toByteArray() });
+		int size = pack(dir, new String[] { "Data/x.bin", "Graphics/Pictures/Red.png" }, new byte[][] { { 1, 2, 3 }, png.toByteArray() });
+		assertEquals(3 + png.size(), size);
+		assertEquals(size, new File(dir + "game.oge").length());
+		DResEntry redEntry = XGameValue.resMap.get("graphics/pictures/red.png");
+		assertNotNull(redEntry);
+		assertEquals(3, redEntry.startPos);
+		assertEquals(png.size(), redEntry.fileSize);
 
 		// Names are looked up without regard to case
 		Bitmap b = OBitmap.LoadBitamp("Graphics/Pictures/red.png");
@@ -156,6 +178,9 @@
 		pack(dir, new String[] { "Data/game.json" }, new byte[][] { json.getBytes("UTF-8") });
 		// Index keys are lower case, so the lookup uses the lower-cased name.
 		DResEntry e = XGameValue.resMap.get("data/game.json");
+		assertNotNull(e);
+		assertEquals(0, e.startPos);
+		assertEquals(json.getBytes("UTF-8").length, e.fileSize);
 		DGameData g = DGameData.Load(OWRFile.ReadRes(XGameValue.GamePath, e.startPos, e.fileSize));
 		assertEquals(640, g.Headr.GWidth);
 		assertEquals(600, g.Headr.GHeight);
@@ -176,4 +201,64 @@
 		assertEquals(1, g.GetStory(2, 0)[0]);
 		assertNull(g.GetStory(9));
 	}
+
+	@Test
+	public void indexListsEveryEntryInOrder() throws Exception {
+		String[] names = { "Data/a.bin", "Graphics/Pictures/B.png", "Audio/Se/c.wav", "Data/D.bin" };
+		byte[][] data = { bytes(3, 0), bytes(5, 10), bytes(1, 50), bytes(200, 100) };
+		String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/pack3/";
+		// 3 + 5 + 1 + 200 bytes, so the entries start at 0, 3, 8 and 9.
+		assertEquals(209, pack(dir, names, data));
+		// map.oge keeps the names as given, in the order given, each with the offset and size it got.
+		OWRFile r = new OWRFile(dir + "map.oge", false);
+		assertEquals(names.length, r.read_int32());
+		int pos = 0;
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], r.read_string());
+			assertEquals(pos, r.read_int32());
+			assertEquals(data[i].length, r.read_int32());
+			pos += data[i].length;
+		}
+		assertEquals(209, new File(dir + "game.oge").length());
+	}
+
+	@Test
+	public void everyEntryOfALargerPackReadsBackWhole() throws Exception {
+		String[] names = new String[12];
+		byte[][] data = new byte[12][];
+		// Sizes 1, 8, 15 ... 78, each with its own byte pattern so a shifted offset shows.
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "Data/Part" + i + ".bin";
+			data[i] = bytes(i * 7 + 1, i * 13);
+		}
+		String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/pack4/";
+		assertEquals(474, pack(dir, names, data));
+		int pos = 0;
+		for (int i = 0; i < names.length; i++) {
+			DResEntry e = XGameValue.resMap.get(names[i].toLowerCase());
+			assertNotNull(e);
+			assertEquals(pos, e.startPos);
+			assertEquals(data[i].length, e.fileSize);
+			// The whole entry comes back under a fully upper-cased name.
+			String upper = names[i].toUpperCase();
+			assertEquals(data[i].length, XGameValue.stos.getOaf(upper).length);
+			for (int j = 0; j < data[i].length; j++)
+				assertEquals(data[i][j], XGameValue.stos.getOaf(upper)[j]);
+			pos += data[i].length;
+		}
+	}
+
+	@Test
+	public void aSecondPackHidesTheEntriesOfTheFirst() throws Exception {
+		String first = RuntimeEnvironment.getApplication().getCacheDir() + "/pack5/";
+		String second = RuntimeEnvironment.getApplication().getCacheDir() + "/pack6/";
+		pack(first, new String[] { "Data/old.bin" }, new byte[][] { { 9, 8, 7 } });
+		assertEquals(8, XGameValue.stos.getOaf("Data/old.bin")[1]);
+		// Packing again points every global at the new pack; nothing of the first stays reachable.
+		pack(second, new String[] { "Data/new.bin" }, new byte[][] { { 4, 5 } });
+		assertEquals(second, XGameValue.GamePath);
+		assertNull(XGameValue.resMap.get("data/old.bin"));
+		assertNull(XGameValue.stos.getOaf("Data/old.bin"));
+		assertEquals(5, XGameValue.stos.getOaf("Data/new.bin")[1]);
+	}
 }
